When the playlist screen is re-created, for example on rotation or when the system restores it after killing the process, everything the user has scrolled through is thrown away. The screen starts over from the first page, scrolled to the top, and any page that was being fetched at that moment is forgotten. On a long playlist the user loses their place and has to scroll and wait for every page again. Already loaded videos, the position in the list and the paging should survive re-creation, and a page that was still loading should be asked for again.

Today `onCreate` ignores the bundle it receives except for passing it to `super.onCreate`, and always ends with `serviceCallForVideos(null)`. All the paging state lives in plain instance fields: the three `LinkedList`s of titles, thumbnail urls and video ids, the two `LinkedHashMap`s from video id to duration and to published date, and `nextPageToken`. Nothing is written to the instance state. So when the activity is destroyed and re-created, a new object starts with empty lists and a null token and asks for the first page again. That holds unless the manifest declares that this activity handles configuration changes itself, which it probably does not.

Take a playlist where two pages have been loaded, ids a and b from the first and c and d from the second, with a third page still waiting behind token T3, and the user has scrolled down to d. After a rotation the present code shows only a and b after a new network round trip, the list sits at the top, and the user has to scroll past the end again to trigger page two. With the change, the new instance shows a, b, c and d at once, scrolls back to about where the user was, keeps T3 as `nextPageToken`, and makes no request until the user reaches the end again.

The awkward case is a page in flight. `scrollPosition` deliberately clears `nextPageToken` before calling `serviceCallForVideos`, so a page is not asked for twice. But it also means that while a page is on its way, nothing in the fields remembers which page that was. If the screen is re-created at that moment, saving only `nextPageToken` would save null, and the restored screen would believe it had reached the last page. Paging would stop silently. The reply itself would probably go to the old instance through the `callBack` field of the http client, not to the new one, so it cannot be relied on to fill the gap.

So I track the request itself: a `pageRequested` flag and the `requestedPageToken` it was made with. Both are set in `serviceCallForVideos` right after `showProgressBar()`, inside the branch that actually sends the request. Both are cleared as soon as `jsonResponseReceived` sees request code 10, whatever the outcome. When the network is unavailable, no request goes out and the flag stays false. That matches what happens today, where the token is simply dropped, and I am not changing that behaviour here. On restore, if a page was pending, I call `serviceCallForVideos` again with its token. For the first page that token is null, which is exactly the call `onCreate` makes today.

I considered keeping `nextPageToken` set until the reply arrives and guarding against duplicate requests with the flag instead. That would change the existing contract in `scrollPosition`, whose comment explains the clearing, and it would touch the failure paths as well. A separate record of the in-flight request leaves the present paging logic exactly as it is and only adds what re-creation needs.

For the storage format, `Bundle` takes `ArrayList<String>` directly, so the three lists are copied into `ArrayList`s. The maps I do not store as serialized `LinkedHashMap`s. Getting them back would mean an unchecked cast from `getSerializable`. Instead I write two more string lists, parallel to the video ids: for each id in `listOfVideoIds`, its duration and its published date from the maps. A playlist can contain the same video twice. The lists then hold the id twice and the maps once, and writing the map value per list position copes with that: on restore the second `put` for the same id just stores the same value again. The maps end up with the same contents, and since their keys are inserted in list order, the same insertion order too.

Restoring walks the saved video ids by index and appends to the existing, still empty, fields rather than replacing them. That matters because the adapter is built around these very list and map objects, and later pages append to them before `notifyDataSetChanged`. I only restore when all five lists are present. They are always written together, so a partial bundle is not an expected case, and the check just avoids a crash on a malformed one.

Once the data is back, if `listOfTitle` is not empty I call `initializeAdapter()`. With `playlistAdapter` still null on a fresh instance, it takes its first branch: it makes the list visible, hides the error view, and sets the adapter, layout manager and animator exactly as after a first reply. Then I call `scrollToPosition` with the saved first visible position. That position comes from the `LinearLayoutManager` in `onSaveInstanceState`. I only read it when the recycler has a layout manager, because before the first page arrives it has none. I only store it when it is not `RecyclerView.NO_POSITION`, and on restore the default is 0, so an absent value scrolls to the top harmlessly.

If the saved lists are empty and no page was pending, the first page must have failed: `jsonResponseReceived` had shown the error view and cleared the request. Re-creation would otherwise leave a blank screen. So in that case I hide the list and show `tvError`, the same pair of visibility calls the reply handler uses. If a page was pending with empty lists, the re-issued first-page request shows the progress bar and later fills or errors the screen through the usual path.

`onCreate` chooses between the two starts by checking whether the bundle is non-null and contains the saved video ids. A bundle without that key, which a base class could in principle produce, falls back to today's first-page request. `getDataFromIntent` and `initializeUi` still run first in both cases, so `playlistId`, the toolbar title and the views are in place before anything is restored. The re-issued request needs `playlistId`.

One cost is bundle size. Every loaded title, url, duration and date goes into the saved state, and a very long playlist scrolled far down could approach the platform's limit on saved state. The strings are short, and a user has to page through a lot to get there, so I accept it rather than persisting to disk. Disk storage would bring a stored format this screen does not need. Scroll restoration is approximate by design: it returns the first visible row to the top rather than keeping a pixel offset, which is enough for the user to keep their place.

A test should pin down several things. Re-creating after two pages keeps all items and the next token, and makes no new request. Re-creating while page two is in flight re-asks with that page's token. Re-creating after a failed first page shows the error view without a request. A playlist with a repeated video id round-trips its duration and date. The new code needs `java.util.ArrayList` imported. The state keys are private constants, so no caller depends on them, and the intent extras that `VideosActivity` sets when it starts this screen are read as before.

@@ -18,6 +18,7 @@
 import com.pelrarix.utils.NetworkDetection;
 import com.pelrarix.utils.PreferenceConnector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -48,6 +49,22 @@
 	private LinkedList<String> listOfVideoIds = new LinkedList<>();
 	private LinkedHashMap<String, String> mapOfVideoIdAndDuration = new LinkedHashMap<>();
 	private LinkedHashMap<String, String> mapOfVideoIdAndPublishedDate = new LinkedHashMap<>();
+	/**
+	 * Whether a page has been asked for and its reply has not come yet, and the token it was asked
+	 * with; kept so that a re-created screen can ask for that page again.
+	 */
+	private boolean pageRequested = false;
+	private String requestedPageToken = null;
+
+	private static final String STATE_VIDEO_IDS = "state_video_ids";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_DURATIONS = "state_durations";
+	private static final String STATE_PUBLISHED_DATES = "state_published_dates";
+	private static final String STATE_NEXT_PAGE_TOKEN = "state_next_page_token";
+	private static final String STATE_PAGE_REQUESTED = "state_page_requested";
+	private static final String STATE_REQUESTED_PAGE_TOKEN = "state_requested_page_token";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	protected void onCreate(@Nullable Bundle bundle)
@@ -57,7 +74,10 @@
 		setContentView(R.layout.layout_domestic_activity);
 		getDataFromIntent();
 		initializeUi();
-		serviceCallForVideos(null);
+		if (bundle != null && bundle.containsKey(STATE_VIDEO_IDS))
+			restoreState(bundle);
+		else
+			serviceCallForVideos(null);
 	}
 
 	private void getDataFromIntent()
@@ -86,6 +106,8 @@
 		if (networkDetection.isWifiAvailable(this) || networkDetection.isMobileNetworkAvailable(this))
 		{
 			showProgressBar();
+			pageRequested = true;
+			requestedPageToken = pageToken;
 			String accessToken = PreferenceConnector.readString(this, getString(R.string.access_token), "");
 			Map<String, String> params = new HashMap<>();
 			params.put("access_token", accessToken);
@@ -118,6 +140,8 @@
 	{
 		if (requestCode == 10)
 		{
+			pageRequested = false;
+			requestedPageToken = null;
 			if (response != null && statusCode == 200)
 			{
 				try
@@ -181,6 +205,76 @@
 	}
 
 	/**
+	 * Puts back the pages loaded before the screen was re-created, and asks again for the page that
+	 * was still on its way, so that neither is lost nor loaded twice.
+	 */
+	private void restoreState(Bundle bundle)
+	{
+		ArrayList<String> videoIds = bundle.getStringArrayList(STATE_VIDEO_IDS);
+		ArrayList<String> titles = bundle.getStringArrayList(STATE_TITLES);
+		ArrayList<String> urls = bundle.getStringArrayList(STATE_URLS);
+		ArrayList<String> durations = bundle.getStringArrayList(STATE_DURATIONS);
+		ArrayList<String> publishedDates = bundle.getStringArrayList(STATE_PUBLISHED_DATES);
+		if (videoIds != null && titles != null && urls != null && durations != null && publishedDates != null)
+		{
+			// The lists were written side by side, one entry per video in list order.
+			for (int i = 0; i < videoIds.size(); i++)
+			{
+				String videoId = videoIds.get(i);
+				listOfVideoIds.add(videoId);
+				listOfTitle.add(titles.get(i));
+				listOfUrls.add(urls.get(i));
+				mapOfVideoIdAndDuration.put(videoId, durations.get(i));
+				mapOfVideoIdAndPublishedDate.put(videoId, publishedDates.get(i));
+			}
+		}
+		nextPageToken = bundle.getString(STATE_NEXT_PAGE_TOKEN);
+		if (!listOfTitle.isEmpty())
+		{
+			initializeAdapter();
+			rvPlaylist.scrollToPosition(bundle.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+		if (bundle.getBoolean(STATE_PAGE_REQUESTED, false))
+			serviceCallForVideos(bundle.getString(STATE_REQUESTED_PAGE_TOKEN));
+		else if (listOfTitle.isEmpty())
+		{
+			// The first page had failed before the screen was re-created.
+			rvPlaylist.setVisibility(View.GONE);
+			tvError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the loaded pages, the paging state and the scroll position for a re-created screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> durations = new ArrayList<>();
+		ArrayList<String> publishedDates = new ArrayList<>();
+		for (String videoId : listOfVideoIds)
+		{
+			durations.add(mapOfVideoIdAndDuration.get(videoId));
+			publishedDates.add(mapOfVideoIdAndPublishedDate.get(videoId));
+		}
+		outState.putStringArrayList(STATE_VIDEO_IDS, new ArrayList<>(listOfVideoIds));
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<>(listOfTitle));
+		outState.putStringArrayList(STATE_URLS, new ArrayList<>(listOfUrls));
+		outState.putStringArrayList(STATE_DURATIONS, durations);
+		outState.putStringArrayList(STATE_PUBLISHED_DATES, publishedDates);
+		outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+		outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested);
+		outState.putString(STATE_REQUESTED_PAGE_TOKEN, requestedPageToken);
+		if (rvPlaylist.getLayoutManager() instanceof LinearLayoutManager)
+		{
+			int firstVisible = ((LinearLayoutManager) rvPlaylist.getLayoutManager()).findFirstVisibleItemPosition();
+			if (firstVisible != RecyclerView.NO_POSITION)
+				outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		}
+	}
+
+	/**
 	 * Opens the tapped video's watch page in WebViewActivity.
 	 */
 	@Override
